In ConfirmDialog, tapping `tv_confirm` only closes the dialog: `onConfirm` never runs. `listener` and `notifyDismiss` are documented but have no effect, and `tv_cancel`, the back key or a touch outside close the dialog without running `onCancel`. Callers therefore cannot rely on learning the user's answer.

Both confirm buttons should notify `onConfirm` and `listener`, and both cancel buttons should run `onCancel`. Any other closing, including a caller's own `dismiss()`, should count as a cancel unless the dialog was confirmed or `notifyDismiss` is false. `tvDone` should still leave closing to `onConfirm`, but close the dialog when only a `listener` is set.

The click handlers in `create` do not agree on what an answer is. `tvDone` invokes `onConfirm` and leaves the dialog open, and `cancelChoiceTextView` invokes `onCancel` and then dismisses. `tv_cancel` and `tv_confirm`, which carry `cancelText` and `confirmText`, only dismiss. A user who taps the button labelled with the confirm text therefore gets a closed dialog and no action. The properties promise more: `listener` is documented as told the confirmation, and `notifyDismiss` as deciding whether closing counts as a cancel, yet none of these handlers consults either.

FastingPageFragment shows the effect. It assigns an `onConfirm` that calls its own listener and then `it.dismiss()`. Under the present code a tap on `tv_confirm` runs only `dialog.dismiss()`, so that listener hears nothing. With the new handler the callback runs, its listener is told, and the callback closes the dialog. The handler's own `dismiss()` then finds the dialog no longer showing and has no further effect. The callback runs once for that tap.

The second example is a dialog with `onCancel` set, `notifyDismiss` left at true, and the user pressing back. The dialog is cancelable, so today it closes, but `onCancel` is only invoked from `cancelChoiceTextView` and the count of calls is 0. Afterwards the count is 1. With `notifyDismiss` set to false the count stays 0 for the back key, while a tap on either cancel button still gives 1, because that tap is an explicit answer and `cancelChoiceTextView` already reports it unconditionally.

For closings that are not button taps, I override `dismiss()`. `Dialog.cancel()`, which serves the back key and outside touches, ends in `dismiss()`, so one override covers those paths and a caller's direct call. Registering a dismiss listener in `create` would be the obvious alternative, but a caller that sets its own would silently replace mine. It would also run after the window is gone, whereas the existing comment promises that the cancel callback still sees a showing dialog. Overriding only `cancel()` would miss direct `dismiss()` calls, although the comment on `notifyDismiss` speaks of closing in general.

The comment on `notifyDismiss` also says it is off once the dialog was confirmed. I could implement that literally by setting the property to false, but then a dialog that is shown a second time would stay silent, and resetting the property to true would overwrite a caller's own false. So I keep the property purely as the caller's switch and track the answer in a private `answered` flag, which `onStart()` clears for each new showing. The comment has to change accordingly.

The order inside the reporting functions matters, because callbacks commonly call `dismiss()` themselves. `answered` is set before any callback runs, so a nested `dismiss()` from `onConfirm` does not turn into a cancel, and one from `onCancel` does not recurse. The `isShowing` check covers the remaining case: dismissing a dialog that was never shown, or that is already closed, reports nothing.

`tvDone` needs some care. Its callback receives the dialog and may keep it open, so the handler must not close it when `onConfirm` is set. An `ActionListener` receives no dialog, so if only `listener` is set the tap itself would not close it, and there the handler dismisses afterwards. If neither is set, the button keeps doing nothing, and I do not mark the dialog as answered, so a later back press still counts as a cancel. If the callback keeps the dialog open and the user then taps a cancel button, `onCancel` still runs as it does for `cancelChoiceTextView` now; only a plain closing stays silent after a confirmation.

Callers will notice some of this. Code that sets `onCancel` and then dismisses the dialog itself will now get that callback, and `notifyDismiss` is the way to opt out. DispatchingClickListener calls `dismiss()` on a ConfirmDialog, so it should be checked whether such a dialog ever has `onCancel` set. The `listener` comment also mentions ActivityClickListener kind 8; if that class already notifies the listener alongside `onConfirm`, the listener would be told twice, which still has to be checked.

One call in the pending sources worries me more. ActionHandler passes `confirmText` before `cancelText`, the reverse of the parameter order, so its cancel text probably lands on `tv_confirm`. That is only a labelling problem while the button merely closes the dialog, but afterwards tapping it runs the assigned `ActivityActions`. That call should be corrected before it ships. I cannot sensibly guess the intended order inside `create`, so I document which view gets which text and what tapping it means.

Tests should pin down that `tv_confirm` runs `onConfirm` and then `listener` once each, never `onCancel`, and leaves the dialog closed. They should check that `tv_cancel`, `cancelChoiceTextView`, `cancel()` and `dismiss()` each produce exactly one `onCancel` while the dialog is still showing, including when the callback dismisses. Further cases are `notifyDismiss` false, `tvDone` with only a callback, only a listener and neither, and a dialog confirmed, shown again and then cancelled with back, which must report that cancel.

@@ -1,6 +1,7 @@
 /*
  * Builds a cancelable confirmation dialog from a fixed layout. The factory creates the instance,
- * inflates the content and wires each button either to a callback or to a plain dismiss. It then
+ * inflates the content and wires each button to a confirmation or to a cancel. Closing the dialog
+ * without an answer also counts as a cancel, unless the caller turns that off. The factory then
  * fills the message and button texts from the constructor values. A window-insets hook moves the
  * top bar down by the larger of the system-bar and keyboard top insets.
  */
@@ -22,6 +23,10 @@
 ) : BaseDialog(context, R.style.SplashDialog) {
 
     companion object Factory {
+        /**
+         * Creates the dialog without showing it. Tapping the view that carries [cancelText] cancels
+         * and tapping the one that carries [confirmText] confirms, so their order matters.
+         */
         fun create(
             context: Context,
             title: String,
@@ -34,17 +39,22 @@
             // null-safe, so an ID the layout lacks just leaves that view unwired.
             dialog.setContentView(R.layout.dialog_confirm)
             dialog.findViewById<View>(R.id.tvDone)?.setOnClickListener {
-                // Calls the confirm callback without dismissing, so closing the dialog is left to
-                // the callback.
-                dialog.onConfirm?.invoke(dialog)
+                // Closing is left to onConfirm, which receives the dialog. A listener receives
+                // none, so with only a listener set the dialog is closed here.
+                if (dialog.onConfirm != null || dialog.listener != null) {
+                    val closeHere = dialog.onConfirm == null
+                    dialog.reportConfirm()
+                    if (closeHere) dialog.dismiss()
+                }
             }
             dialog.findViewById<View>(R.id.cancelChoiceTextView)?.setOnClickListener {
                 // Runs the cancel callback before dismiss, so the callback still sees a showing
                 // dialog.
-                dialog.onCancel?.invoke(dialog)
+                dialog.reportCancel()
                 dialog.dismiss()
             }
             dialog.findViewById<View>(R.id.tv_cancel)?.setOnClickListener {
+                dialog.reportCancel()
                 dialog.dismiss()
             }
             dialog.findViewById<TextView>(R.id.messageTextView)?.text = dialog.title
@@ -52,11 +62,41 @@
             dialog.findViewById<TextView>(R.id.tv_confirm)?.apply {
                 text = dialog.confirmText
                 setOnClickListener {
+                    dialog.reportConfirm()
                     dialog.dismiss()
                 }
             }
             return dialog
         }
+    }
+
+    /** Whether the current showing was already confirmed or cancelled. */
+    private var answered = false
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again can be answered again.
+        answered = false
+    }
+
+    /** The back key and a touch outside also end here, through cancel(). */
+    override fun dismiss() {
+        if (isShowing && notifyDismiss && !answered) {
+            reportCancel()
+        }
+        super.dismiss()
+    }
+
+    // Both functions set the flag first, because a callback may dismiss the dialog itself.
+    private fun reportConfirm() {
+        answered = true
+        onConfirm?.invoke(this)
+        listener?.onConfirm()
+    }
+
+    private fun reportCancel() {
+        answered = true
+        onCancel?.invoke(this)
     }
 
     // 顶部 bar 的上边距取 systemBars 与 ime 两者 top 值中的较大值
@@ -73,16 +113,19 @@
     }
 
     /**
-     * These callbacks are read only when a button is tapped, so a caller may assign them after
-     * create returns; a null callback makes its button do nothing.
+     * These callbacks are read only when the dialog is answered or closed, so a caller may assign
+     * them after create returns. onCancel runs while the dialog is still showing.
      */
     var onConfirm: ((ConfirmDialog) -> Unit)? = null
     var onCancel: ((ConfirmDialog) -> Unit)? = null
 
-    /** Told the confirmation (ActivityClickListener kind 8). */
+    /** Told the confirmation (ActivityClickListener kind 8), after onConfirm if both are set. */
     var listener: ActionListener? = null
 
-    /** Whether closing the dialog counts as a cancel (off once it was confirmed). */
+    /**
+     * Whether closing the dialog without an answer counts as a cancel. The cancel buttons report
+     * one in any case, and closing after a confirmation never does.
+     */
     var notifyDismiss = true
 
     /** What a confirmation answers to when its confirm button is tapped. */
